The netty transport detection is harder to follow than its job deserves. The availability check mixes a mutable local, an early return inside the try and a fall-through path that serves two different failures. The choice of transport mode spreads three simple alternatives over two styles of branching. Make both read directly, with the same preference order, log messages and exceptions as today.

`isTransportAvailable` declares `var classLoaded: Class<*>` before the try, although the variable is assigned once and used only inside the try. Success leaves through a `return true` nested in an `if` in the try block. Both negative cases, a missing class and an `isAvailable` call that does not yield true, fall out of the try and meet at the shared info message and `return false`. `bestTransportMode` then uses an early return for epoll but an `if`/`else` expression for kqueue and NIO, so three equal alternatives look like two different kinds of decision.

The answer is a single Boolean, so I make the try an expression that produces it and store it in `available`. The normal path ends with the comparison against true, and the `ClassNotFoundException` branch logs its debug message and ends with `false`. The info message then depends on `!available`, which states the condition that the fall-through only implied. In `bestTransportMode`, a `when` without a subject puts each probe beside its `TransportMode`, in the order the comment above it describes. I considered a list of class name and mode pairs searched in a loop, but for two probes and a fallback that adds structure without making anything clearer.

The catch has to stay as narrow as it is. Only `ClassNotFoundException` means that the transport is absent. A class without an `isAvailable` method, or an invocation that throws, raises a different exception that leaves the function today, and it must keep doing so. Widening the catch would turn a broken native setup into a silent NIO fallback, which is a change of behaviour and not a simplification. The `initialize=false` argument also stays, as does the comparison with `true`, because the reflective call returns an untyped value.

Suppose `io.netty.channel.epoll.Epoll` is not on the classpath. The present lines log "not found" at debug level, then "not available" at info level, and return false; the new lines log the same two messages in the same order and return false. If the class exists but `isAvailable` gives false, only the info message appears, before and after. If it gives true, neither message appears and the result is true. For the mode, epoll false and kqueue true gives `KQUEUE` both ways, and false for both gives `NIO`. The `when` stops at the first true condition, so kqueue is still never probed when epoll is available.

`RedisDataStore` and `RedisStateStore` only call `RedissonClientPool.getClient` with a URL, and neither function changes its signature, so nothing has to be adapted there. Both functions are private, and the outcome depends on the host's native libraries, so a direct unit test is awkward. A test that does reach them should pin down the preference order, the fallback to `NIO` when neither class reports itself available, and the fact that a missing class does not raise an exception.

@@ -89,21 +89,20 @@
      */
     private fun isTransportAvailable(nettyTransportClassName: String): Boolean {
         logger.debug { "Checking availability of $nettyTransportClassName" }
-        var classLoaded: Class<*>
-        try {
+        val available = try {
             // initialize=false only checks that the class exists without running its static setup.
-            classLoaded = Class.forName(nettyTransportClassName, false, javaClass.classLoader)
-            val m = classLoaded.getDeclaredMethod("isAvailable")
+            val transportClass = Class.forName(nettyTransportClassName, false, javaClass.classLoader)
             // isAvailable is static, so there is no receiver. The result is untyped, hence the
             // comparison with true.
-            if (m.invoke(null) == true) {
-                return true
-            }
+            transportClass.getDeclaredMethod("isAvailable").invoke(null) == true
         } catch (e: ClassNotFoundException) {
             logger.debug { "$nettyTransportClassName not found" }
+            false
         }
-        logger.info { "$nettyTransportClassName not available" }
-        return false
+        if (!available) {
+            logger.info { "$nettyTransportClassName not available" }
+        }
+        return available
     }
 
     /**
@@ -111,14 +110,11 @@
      */
     private fun bestTransportMode(): TransportMode {
         // Preference order is epoll, then kqueue, then NIO, which always works.
-        val epollChannel = "io.netty.channel.epoll.Epoll"
-        if (isTransportAvailable(epollChannel)) {
-            return TransportMode.EPOLL
+        return when {
+            isTransportAvailable("io.netty.channel.epoll.Epoll") -> TransportMode.EPOLL
+            isTransportAvailable("io.netty.channel.kqueue.KQueue") -> TransportMode.KQUEUE
+            else -> TransportMode.NIO
         }
-        val nettyKQueue = "io.netty.channel.kqueue.KQueue"
-        return if (isTransportAvailable(nettyKQueue)) {
-            TransportMode.KQUEUE
-        } else TransportMode.NIO
     }
 
     /**
